The phone-binding calls and the room-manager calls in the user service are awkward to use correctly. Each takes a long run of positional values, mostly Strings, and the same values come in a different order from one call to the next: binding a phone wants the number before the code, changing one wants the code first. A swap compiles and silently sends the wrong form. Let callers put the values these calls share together once and hand them over as a unit. Existing calls, request paths, field names, field order and result types must stay exactly as they are.

The service describes each request as a method whose annotated parameters become the form body. That is fine when a method has one or two fields. It gets fragile in two families: the four phone calls, which all send a cellphone, a code and an smsid, and the seven room-manager calls, which all send a uid, an adminUid, a roomId and a managerType.

The phone family is the sharper case because the order is not uniform. changePhoneBind is declared as uid, code, cellphone, smsid, type, and changePhoneCheck takes the same five. bindMobilePhone and cancelBindPhone put cellphone ahead of code. All three shared values are Strings, so the compiler has no opinion about which is which, and someone who has just written a bind call will naturally repeat its order in a change call.

Take a concrete input: uid "1001", cellphone "5550100", code "4821", smsid "77", type "1". Called today as changePhoneBind("1001", "5550100", "4821", "77", "1"), with the bind order carried over, the body is uid=1001&code=5550100&cellphone=4821&smsid=77&type=1. It compiles and goes out, and the only sign of trouble is whatever the server answers.

With the values grouped, the caller builds PhoneProof("5550100", "4821", "77") and calls changePhoneBind("1001", proof, "1"). The forwarding function passes every value by name, so the body is uid=1001&code=4821&cellphone=5550100&smsid=77&type=1. The same proof given to bindMobilePhone with userId 1001 and isNew 1 yields userId=1001&cellphone=5550100&code=4821&smsid=77&isNew=1. The caller no longer has to know that the two orders differ.

The manager family has a consistent order, but it repeats itself heavily. Three calls take six fields and four take four, and uid and adminUid sit next to each other as two Strings. A screen that lists, searches, adds and deletes probably spells the same four values out for each action. I want one RoomManagerFields value for those, with commandType and dellUid still passed separately, because only the three manager-group calls send them.

The obvious cheap alternative is to tell people to use named arguments. Kotlin already allows that on these methods, but it is a habit that each call site has to keep, and it does nothing for passing the values from one layer to another. A small type gives them one place to be assembled. A swap is still possible in the constructor, but it is then made once, in a fixed order, instead of at every call.

Another alternative is to change the annotated signatures themselves, either by reordering them or by having them take a field map. Reordering is the worst choice: every positional caller would still compile and start sending swapped values. A map would lose the parameter names and types that make the interface readable. UserReposity is built as a BaseReposity<UserService>, so the existing methods have a real consumer and have to keep their exact shape.

I also do not want to put convenience methods with bodies inside the interface. Retrofit implements it through a proxy, and depending on compiler settings a Kotlin method with a body may reach that proxy as a plain method without an HTTP annotation, which Retrofit rejects. The methods also carry AutoApi, which probably drives some tooling over the interface's members, and I would rather not feed that anything new. Extension functions next to the interface avoid both concerns.

The extensions reuse the names of the methods they forward to. Kotlin prefers a member whenever it is applicable, so an existing call with the full argument list keeps resolving to the interface method. The grouped calls have different parameter counts and types, so no member fits them and the extension is chosen. Inside each extension, the full named argument list matches the member, so the call cannot loop back to itself. Callers in another package do need to import the extension.

Because each extension only forwards, everything attached to the member applies unchanged: the POST path, the RenovaceThread annotation and the declared result. The results do differ within the family, and I keep that visible. Deleting from the manager group gives CommonParseModel<ManagerModel>, while delGroupadmin gives CommonParseModel<Any>. Smoothing that over would mean claiming something about the response that the service does not declare.

lostPasswd looks like a candidate, since it takes a cellphone and a code too. Its fourth field is cid, though, not smsid, and a password sits between the number and the code. Putting a cid into a property called smsid would recreate exactly the confusion I am trying to remove, so it stays as it is.

Both holder types are plain classes with read-only properties. I do no trimming or checking in them: an empty code is forwarded as an empty code, just as the long form does, so the server sees no new behaviour. I avoid making them data classes because nothing here needs equality, and a generated text form would print the number and the code wherever such a value gets logged. Whether uid means the same person when listing and when adding still has to be checked by each caller; if it does not, building a second RoomManagerFields is the right move.

The comments need to move along with this. The file header should mention the two holders and say that the long forms remain the definition of each request. The phone methods deserve a note on their differing order, because that is the trap and their present one-line comments do not warn of it. On the manager side, the first method of each family and the two whose results stand out should point to the grouped form.

A test should pin the request body, not merely that a call happens. With a mock web server or a recording UserService, I would send distinct values for every field and compare the long and the grouped form of all eleven calls, checking path and body text. Distinct values matter, since identical ones would hide a swap. For the manager calls, roomId 88 should appear as roomId=88 in both forms, and commandType and dellUid should land under their own keys, as those two remain adjacent Strings.

@@ -7,6 +7,11 @@
  * FollowResponse. The interface keeps no state. bindMobilePhone, cancelBindPhone and the two
  * changePhone methods send a cellphone, code and smsid, and sendSms takes a cellphone and returns
  * SmsResult.
+ *
+ * Two groups of methods repeat the same run of fields: the four phone methods just named, and the
+ * seven room-manager methods. PhoneProof and RoomManagerFields hold those runs, and the extension
+ * functions after the interface take them in place of the single values. Each extension forwards to
+ * the interface method of the same name, which stays the one definition of the request.
  */
 package com.galmeto.base.service.user
 
@@ -51,6 +56,31 @@
 import retrofit2.http.POST
 
 /**
+ * The cellphone, code and smsid that bindMobilePhone, cancelBindPhone, changePhoneBind and
+ * changePhoneCheck all send. Those methods do not agree on the order of cellphone and code, so
+ * keeping the three together spares callers from having to know it. The values are sent as given;
+ * nothing is trimmed or checked here.
+ */
+class PhoneProof(
+    val cellphone: String,
+    val code: String,
+    val smsid: String
+)
+
+/**
+ * The four fields shared by every room-manager method: getManagerGroupList,
+ * searchManagerGroupList, delManagerGroupList, getGroupadminList, searchGroupadminList,
+ * addGroupadmin and delGroupadmin. The three ManagerGroupList methods also need a commandType and
+ * a dellUid, which are passed beside this value because the other four do not send them.
+ */
+class RoomManagerFields(
+    val uid: String,
+    val adminUid: String,
+    val roomId: Int,
+    val managerType: String
+)
+
+/**
  * 用户中心网络请求. Each path ends with the method's name.
  */
 interface UserService {
@@ -123,7 +153,11 @@
     @AutoApi
     fun pubMoment(@Field("app") app: String, @Field("uid") uid: String, @Field("content") content: String, @Field("visibility") visibility: Int): Observable<CommonParseModel<Any>>
 
-    /** 绑定手机 */
+    /**
+     * 绑定手机. Takes userId, cellphone, code, smsid and isNew in that order: cellphone comes before
+     * code, the reverse of changePhoneBind and changePhoneCheck. The extension of the same name
+     * takes a PhoneProof instead of the three phone values.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("user/bindMobilePhone")
@@ -169,7 +203,10 @@
     @AutoApi
     fun signinLog(@Field("userId") userId: Int): Observable<CommonParseModel<SignList>>
 
-    /** 解绑手机 */
+    /**
+     * 解绑手机. Takes userId, cellphone, code and smsid in that order, like the start of
+     * bindMobilePhone. The extension of the same name takes a PhoneProof.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("user/cancelBindPhone")
@@ -333,14 +370,21 @@
     @AutoApi
     fun getVipHonor(@Field("userId") userId: Int): Observable<CommonParseModel<ViphonorModel>>
 
-    /** 换绑手机 */
+    /**
+     * 换绑手机. All five fields are Strings and code comes before cellphone, the reverse of
+     * bindMobilePhone and cancelBindPhone, so a swapped pair still compiles. The extension of the
+     * same name takes a PhoneProof and leaves no order to remember.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("user/changePhoneBind")
     @AutoApi
     fun changePhoneBind(@Field("uid") uid: String, @Field("code") code: String, @Field("cellphone") cellphone: String, @Field("smsid") smsid: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
 
-    /** 校验原手机 */
+    /**
+     * 校验原手机. Takes the same five fields in the same order as changePhoneBind, code before
+     * cellphone. The extension of the same name takes a PhoneProof.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("user/changePhoneCheck")
@@ -431,7 +475,10 @@
     @AutoApi
     fun getManager(@Field("uid") uid: String): Observable<CommonListResult<ManagerModel>>
 
-    /** 房间管理名单 */
+    /**
+     * 房间管理名单. Takes uid, adminUid, roomId, commandType, dellUid and managerType in that order.
+     * The extension of the same name takes a RoomManagerFields, then commandType and dellUid.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("user/getManagerGroupList")
@@ -452,7 +499,8 @@
     /**
      * Posts uid, adminUid, roomId, commandType, dellUid and managerType, where roomId is the only
      * Int. The response is a CommonParseModel<ManagerModel> rather than a list, so callers read
-     * one ManagerModel back instead of the list its sibling methods return.
+     * one ManagerModel back instead of the list its sibling methods return. The extension that
+     * takes a RoomManagerFields returns the same single model.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -460,7 +508,10 @@
     @AutoApi
     fun delManagerGroupList(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("roomId") roomId: Int, @Field("commandType") commandType: String, @Field("dellUid") dellUid: String, @Field("managerType") managerType: String): Observable<CommonParseModel<ManagerModel>>
 
-    /** 房管名单 */
+    /**
+     * 房管名单. Takes uid, adminUid, roomId and managerType in that order, which is exactly what a
+     * RoomManagerFields holds; the extension of the same name takes that value alone.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("user/getGroupadminList")
@@ -480,7 +531,8 @@
 
     /**
      * Decodes one ManagerModel inside CommonParseModel, while delGroupadmin, posting the same four
-     * fields, returns untyped Any. roomId = 88 is sent as roomId=88.
+     * fields, returns untyped Any. roomId = 88 is sent as roomId=88. Both have an extension of the
+     * same name that takes a RoomManagerFields, and the two results differ there in the same way.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -578,3 +630,120 @@
     @AutoApi
     fun lostPasswd(@Field("cellphone") cellphone: String, @Field("password") password: String, @Field("code") code: String, @Field("cid") cid: String): Observable<CommonParseModel<Any>>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * implements the interface and expects an HTTP annotation on each of its methods. Every value is
+ * forwarded by name, so the differing parameter orders above cannot mix two Strings up.
+ */
+
+/** 绑定手机, with the phone values taken from [proof]. */
+fun UserService.bindMobilePhone(userId: Int, proof: PhoneProof, isNew: Int): Observable<CommonParseModel<Any>> =
+    bindMobilePhone(
+        userId = userId,
+        cellphone = proof.cellphone,
+        code = proof.code,
+        smsid = proof.smsid,
+        isNew = isNew
+    )
+
+/** 解绑手机, with the phone values taken from [proof]. */
+fun UserService.cancelBindPhone(userId: Int, proof: PhoneProof): Observable<CommonParseModel<Any>> =
+    cancelBindPhone(
+        userId = userId,
+        cellphone = proof.cellphone,
+        code = proof.code,
+        smsid = proof.smsid
+    )
+
+/** 换绑手机, with the phone values taken from [proof]. */
+fun UserService.changePhoneBind(uid: String, proof: PhoneProof, type: String): Observable<CommonParseModel<Any>> =
+    changePhoneBind(
+        uid = uid,
+        code = proof.code,
+        cellphone = proof.cellphone,
+        smsid = proof.smsid,
+        type = type
+    )
+
+/** 校验原手机, with the phone values taken from [proof]. */
+fun UserService.changePhoneCheck(uid: String, proof: PhoneProof, type: String): Observable<CommonParseModel<Any>> =
+    changePhoneCheck(
+        uid = uid,
+        code = proof.code,
+        cellphone = proof.cellphone,
+        smsid = proof.smsid,
+        type = type
+    )
+
+/**
+ * 房间管理名单, with the shared values taken from [fields]. commandType and dellUid are both Strings,
+ * so callers do well to name them.
+ */
+fun UserService.getManagerGroupList(fields: RoomManagerFields, commandType: String, dellUid: String): Observable<CommonListResult<ManagerModel>> =
+    getManagerGroupList(
+        uid = fields.uid,
+        adminUid = fields.adminUid,
+        roomId = fields.roomId,
+        commandType = commandType,
+        dellUid = dellUid,
+        managerType = fields.managerType
+    )
+
+/** Takes the same arguments as the getManagerGroupList extension and also returns a list. */
+fun UserService.searchManagerGroupList(fields: RoomManagerFields, commandType: String, dellUid: String): Observable<CommonListResult<ManagerModel>> =
+    searchManagerGroupList(
+        uid = fields.uid,
+        adminUid = fields.adminUid,
+        roomId = fields.roomId,
+        commandType = commandType,
+        dellUid = dellUid,
+        managerType = fields.managerType
+    )
+
+/** Takes the same arguments as the getManagerGroupList extension but returns one ManagerModel. */
+fun UserService.delManagerGroupList(fields: RoomManagerFields, commandType: String, dellUid: String): Observable<CommonParseModel<ManagerModel>> =
+    delManagerGroupList(
+        uid = fields.uid,
+        adminUid = fields.adminUid,
+        roomId = fields.roomId,
+        commandType = commandType,
+        dellUid = dellUid,
+        managerType = fields.managerType
+    )
+
+/** 房管名单, with all four values taken from [fields]. */
+fun UserService.getGroupadminList(fields: RoomManagerFields): Observable<CommonListResult<ManagerModel>> =
+    getGroupadminList(
+        uid = fields.uid,
+        adminUid = fields.adminUid,
+        roomId = fields.roomId,
+        managerType = fields.managerType
+    )
+
+/** Sends the same four values as the getGroupadminList extension, to the search path. */
+fun UserService.searchGroupadminList(fields: RoomManagerFields): Observable<CommonListResult<ManagerModel>> =
+    searchGroupadminList(
+        uid = fields.uid,
+        adminUid = fields.adminUid,
+        roomId = fields.roomId,
+        managerType = fields.managerType
+    )
+
+/** Sends the four values of [fields] and returns one ManagerModel. */
+fun UserService.addGroupadmin(fields: RoomManagerFields): Observable<CommonParseModel<ManagerModel>> =
+    addGroupadmin(
+        uid = fields.uid,
+        adminUid = fields.adminUid,
+        roomId = fields.roomId,
+        managerType = fields.managerType
+    )
+
+/** Sends the four values of [fields]; unlike addGroupadmin, the result data is untyped. */
+fun UserService.delGroupadmin(fields: RoomManagerFields): Observable<CommonParseModel<Any>> =
+    delGroupadmin(
+        uid = fields.uid,
+        adminUid = fields.adminUid,
+        roomId = fields.roomId,
+        managerType = fields.managerType
+    )
